WebViewActivity's onCreate is hard to read because it does too much inline. Toolbar preparation repeats the same action bar lookup, and the whole page client, with its progress handling and link filtering, is written out in the middle of the start-up sequence. The client is also kept in a field, although it is only created and handed straight to the web view. Please make onCreate read as a short sequence of steps and simplify the link decision, so later changes to either part are easier to review. Nothing should change for users or callers.

The trouble in onCreate is one of levels. Next to one-line steps such as parseIntent() and the two web view settings sits an anonymous BaseWebViewClient with three overridden methods and a good deal of comment. Someone who wants to know what happens at start-up has to scroll past the rules for individual links, and someone who wants the link rules has to find them inside a lifecycle method.

The toolbar part has a smaller version of the same problem. It calls setSupportActionBar, then asks getSupportActionBar() whether there is a bar, then asks again for each of the two settings. With a bar present that is three lookups of one object; without one it is a single lookup and nothing else. The repetition also makes the null check look weaker than it is, since the value checked is not literally the value used.

Then there is the webViewClient field. onCreate assigns it and passes it to b.webview.setWebViewClient a moment later. A field suggests that the object matters later in the activity's life, which is misleading here. It is private, so no other class can depend on it by name, and the compiler would point out any leftover reader inside this class. The web view holds the client once it is set, so the activity does not need its own reference to keep it alive.

I want two private methods, setUpToolbar and createWebViewClient, with onCreate calling the first where the toolbar code stands and passing the result of the second directly to setWebViewClient. The order matters and I keep it: the intent is parsed, the toolbar is prepared, the two settings are applied, the client is installed, and the refresh listener follows. The settings can stay inline, because they are two plain calls with a comment that already explains them.

I considered turning the client into a named nested class. An inner class would work, but it brings a constructor and a type name for something created in one place. A separate class would be worse, since the callbacks need showLoading, hideLoading and webViewPresenter from the activity, and all three would have to be handed over. A factory method keeps the anonymous class's access to its enclosing activity exactly as it is, and the calls through WebViewActivity.this stay valid.

One detail deserves care: the constructor argument, getClass().getSimpleName(). It is evaluated in the scope that creates the client, not inside the anonymous body. In onCreate that scope is the activity, and in an instance method of the activity it is the same object, so BaseWebViewClient receives the same name. Making the factory static would break this, as well as the callbacks, so it has to be an ordinary instance method.

Inside shouldOverrideUrlLoading the present code stores checkScheme's answer in a Boolean, returns it if it is not null, and otherwise returns webViewPresenter.checkUrl(url). That is one choice between two answers, and a conditional expression says so in one statement. The comments around it explain the three-valued result twice over, once for the scheme check and once for the presenter, so I can merge them while keeping the important part: true cancels loading in the web view, false lets it proceed, and null means the presenter decides.

Mixing a boxed Boolean into a conditional expression can be a trap, because unboxing null throws. Here it is safe: handledByScheme is the chosen operand only after it has been compared with null, and the unchosen operand is never evaluated. This second point matters just as much, because checkUrl opens app screens for links it recognises. Calling it for a link that checkScheme has already settled would be a visible fault, and neither form does that.

Take a link with the market scheme for which checkScheme answers true. The present lines enter the null check and return true without consulting the presenter; the new expression picks its first operand and also returns true, again without consulting it. If checkScheme answers false, both return false, and the presenter still is not asked. Now take an ordinary link for which checkScheme answers null and checkUrl answers true: the present lines skip the early return and give back true from the presenter, and the new expression gives the same true after one call to checkUrl. With null followed by false, both let the page load.

For the toolbar I fetch the action bar once into a local variable and test that. This needs an import of ActionBar from androidx.appcompat. The activity calls setSupportActionBar and getSupportActionBar, so its base class is probably an AppCompatActivity and the library is already on the class path; a build confirms that the type matches. With a bar present, the home button is enabled and the ic_close_black icon set as before. With none, the method does nothing after setSupportActionBar, also as before.

Nothing outside this class should notice. WebViewComponent injects into the activity, and the members injector has an injectWebViewPresenter method that takes a WebViewActivity, so the injected webViewPresenter field keeps its name, type and package-level access. The client reads that field when a link is followed, not when the client is created, and that stays true inside the factory method. Both new methods are private, so the surface available to other classes does not grow.

A test worth having would pin down the link decision: true and false from checkScheme are returned unchanged with no call to checkUrl, and null yields whatever checkUrl returns, after exactly one call. A second check could confirm that starting a page shows progress and finishing it hides progress, and a third that the close icon appears in the toolbar. The activity relies on injection, so these probably need an instrumented or simulated Android environment. Short of that, opening a page, pulling to refresh and following one link of each sort by hand covers the same ground.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.talritro.data.logs.LLog;
 import com.talritro.data.web.BaseWebViewClient;
@@ -55,23 +57,85 @@
     @Inject
     WebViewPresenter webViewPresenter;
 
-    private BaseWebViewClient webViewClient;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         parseIntent();
-        setSupportActionBar(b.appBar.toolbar.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black);
-        }
+        setUpToolbar();
         // Together these settings zoom pages laid out for wide viewports out to fit the screen
         // width.
         b.webview.getSettings().setLoadWithOverviewMode(true);
         b.webview.getSettings().setUseWideViewPort(true);
-        webViewClient = new BaseWebViewClient(getClass().getSimpleName()) {
+        b.webview.setWebViewClient(createWebViewClient());
+        // A pull reloads the current page. The refresh spinner stops in hideLoading once the page
+        // finishes.
+        b.swipeToRefresh.setOnRefreshListener(() -> b.webview.reload());
+
+        // Login starts only after the client is installed, so the page loaded on success already
+        // passes through the filter.
+        webViewAutoLoginPresenter.loginIntoWebView();
+    }
+
+    @Override
+    protected ActivityWebviewBinding getBinding() {
+        return ActivityWebviewBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public List<IPresenter<? extends BaseView>> getPresenters() {
+        return Arrays.asList(webViewAutoLoginPresenter, webViewPresenter);
+    }
+
+    @Override
+    public IPresenter<? extends BaseView> getPresenter() {
+        return webViewAutoLoginPresenter;
+    }
+
+    @Override
+    public void showLoading() {
+        if (b != null) {
+            b.webviewProgress.setVisibility(View.VISIBLE);
+            b.webviewProgress.animate().alpha(1).start();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (b != null) {
+            b.webviewProgress.setVisibility(View.GONE);
+            // Also ends the pull-to-refresh spinner.
+            b.swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void hideAppBar() {
+        b.appBar.getRoot().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showAppBar() {
+        b.appBar.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(b.appBar.toolbar.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_black);
+        }
+    }
+
+    private void parseIntent() {
+        if (getIntent() != null) {
+            closeInPlaceOfCalling = getIntent().getBooleanExtra(INTENT_CLOSE_IN_PLACE_OF_CALLING_KEY, false);
+        }
+    }
+
+    private BaseWebViewClient createWebViewClient() {
+        return new BaseWebViewClient(getClass().getSimpleName()) {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,15 +150,9 @@
                 // Intent, market and tg links are resolved outside the web view; the rest go to
                 // the presenter, which opens app screens for links it recognises.
                 Boolean handledByScheme = checkScheme(view, url);
-                // A non-null answer from checkScheme is final: true cancels loading in the web
-                // view, and false lets it proceed. Null means the scheme was not one checkScheme
-                // decides.
-                if (handledByScheme != null) {
-                    return handledByScheme;
-                }
-                // The same contract applies: true keeps the web view from loading a link the
-                // presenter took.
-                return webViewPresenter.checkUrl(url);
+                // True cancels loading in the web view, and false lets it proceed. Null means
+                // checkScheme does not decide this link, so the presenter does.
+                return handledByScheme != null ? handledByScheme : webViewPresenter.checkUrl(url);
             }
 
             @Override
@@ -103,62 +161,6 @@
                 WebViewActivity.this.hideLoading();
             }
         };
-        b.webview.setWebViewClient(webViewClient);
-        // A pull reloads the current page. The refresh spinner stops in hideLoading once the page
-        // finishes.
-        b.swipeToRefresh.setOnRefreshListener(() -> b.webview.reload());
-
-        // Login starts only after the client is installed, so the page loaded on success already
-        // passes through the filter.
-        webViewAutoLoginPresenter.loginIntoWebView();
-    }
-
-    @Override
-    protected ActivityWebviewBinding getBinding() {
-        return ActivityWebviewBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
-    public List<IPresenter<? extends BaseView>> getPresenters() {
-        return Arrays.asList(webViewAutoLoginPresenter, webViewPresenter);
-    }
-
-    @Override
-    public IPresenter<? extends BaseView> getPresenter() {
-        return webViewAutoLoginPresenter;
-    }
-
-    @Override
-    public void showLoading() {
-        if (b != null) {
-            b.webviewProgress.setVisibility(View.VISIBLE);
-            b.webviewProgress.animate().alpha(1).start();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (b != null) {
-            b.webviewProgress.setVisibility(View.GONE);
-            // Also ends the pull-to-refresh spinner.
-            b.swipeToRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void hideAppBar() {
-        b.appBar.getRoot().setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showAppBar() {
-        b.appBar.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void parseIntent() {
-        if (getIntent() != null) {
-            closeInPlaceOfCalling = getIntent().getBooleanExtra(INTENT_CLOSE_IN_PLACE_OF_CALLING_KEY, false);
-        }
     }
 
     private void loadInWebView(String url) {
